The dialog click listener leaves no trace in the log of what it did. When a base URL switch is refused, a stored base URL belongs to neither known mode, a city callback fails before its dialog closes, or the listener is built with an unexpected kind, nothing tells these cases apart afterwards. Please make each click traceable in logcat: which kind ran, with what types, and how it ended, with doubtful cases standing out as warnings. The entered code, the city and the image source text must stay out of the log. What users see and what callbacks receive must not change.

The listener serves three unrelated dialogs through one integer, kind, and two values typed as Any. Inside onClick a when on kind picks the branch, and each branch casts source and target to what it expects. That arrangement makes failures hard to place. If a caller pairs a kind with the wrong objects, a cast throws, and the exception speaks of two types but not of the kind that led there. If a caller passes a kind with no branch of its own, the else branch takes it silently as an image source click. Nothing in the lines I am touching writes to the log today.

The base URL branch has the most outcomes worth telling apart. It reads the stored URL, with a missing preference counting as LIVE, then either goes back to LIVE, refuses the code, or moves to DEV. The only evidence is a short Snackbar, and both successful directions show the same tuneToastSuccess text. Someone looking at a device log later cannot say which way the switch went, or whether it was refused because the field was empty or because the code was not accepted.

There is a quieter case in the same branch. The first condition compares the stored URL only with ProductionMode.DEV.url, so any other stored value is treated as if it were LIVE. A URL that belongs to neither mode, left behind by some earlier configuration perhaps, still goes through the code check. I don't want to change that rule, but it deserves a warning, because it means the app is probably talking to a server nobody expects. A small function that turns a URL into DEV, LIVE or unknown gives me both the warning and a readable name for the other messages. It tests DEV first, in step with the existing condition.

I use android.util.Log directly, since it is part of the platform the class already depends on and needs no setup. Wrapping the casts in try and catch to log a better message is an alternative, but it would either swallow failures or add rethrowing code to every branch. One debug line at the top of onClick, before any cast, does the job more simply: it records which, kind and the class names of source and target, so the line just before a ClassCastException explains it. The exception itself still propagates exactly as it does now.

What must not reach the log matters as much as what does. The code and the image source text are typed in by a person, and the city is a personal choice. So the rejection message says only whether a code was entered, the image source message gives only a length, and the city message says only whether the value is blank. The unmatched base URL is different: it comes from preferences, not from this dialog, and without its value the warning would be of little help, so I include it.

Take kind 0 with no stored preference and an empty code field. Under the present lines the URL resolves to LIVE, the code does not match, the tuneToastError Snackbar appears and the log stays empty. Under the new lines the same Snackbar appears, and the log holds the opening debug line followed by a warning reading "Base URL switch rejected, staying on LIVE: no code entered". With some other wrong text in the field the ending becomes "code not accepted". With the DEV URL stored, the log reads "Base URL switch requested from DEV to LIVE" whatever the field contains.

Now take kind 3 with a TextInputEditText and an ImageSourceDialog. At present the callback receives the text and nobody learns that 3 is an odd value. Afterwards the callback still receives the same text, but a warning says that kind 3 has no branch of its own. Kind 2 must not trigger it: the Java image source dialog builds its listener from itself and its link field, and that constructor passes 2. The dispatcher passes 0 with a code field and an activity, so it is unaffected too.

Wording needs care around apply(), because the existing comment already says the write happens in the background. A message claiming that the URL was stored would be untrue, so I say the switch is requested. Using commit() to learn the result would block the click and alter timing, which is too much for diagnostics. In the city branch I log once before the callback and once after dismiss(), so a callback that throws leaves the first line without the second. Both calls sit outside the with block, so no member of the dialog can shadow the tag.

A test should pin down that the rejected, LIVE and DEV outcomes each give their own message, that kind 2 gives no warning while kind 3 does, and that no message contains the entered code, city or source text. It should also check that the callbacks still get the same values and that the city callback still runs before the dismissal. If there are plain JVM tests for this class, the platform Log stub probably needs default return values or a shadow there, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.receiver
 
 import android.content.DialogInterface
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.city.CityDialog
 import com.google.android.material.snackbar.Snackbar
@@ -14,6 +15,9 @@
 /**
  * kind picks the branch: 0 switches the base URL, 1 picks a city, and any other value returns
  * image source text. source and target must match the types that branch casts to.
+ *
+ * Each click logs its kind, the types passed in and the outcome. The entered code, the city and
+ * the image source text are never written to the log.
  */
 class DialogClickListener(
 
@@ -35,6 +39,10 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
 
+        // Logged before any cast, so that a wrong source or target can be traced to its kind.
+        Log.d(TAG, "Click: which=$which, kind=$kind, " +
+                "source=${source.javaClass.name}, target=${target.javaClass.name}")
+
         when (kind) {
             0 -> {
                 val activity = target as MainActivity
@@ -46,6 +54,13 @@
                 // A missing preference counts as the LIVE URL.
                 val currentUrl = preferences.getString("news.molo.android.base_url", ProductionMode.LIVE.url) ?: ""
 
+                val currentMode = modeName(currentUrl)
+
+                // Such a URL is handled like LIVE below, which is easy to miss without a warning.
+                if (currentMode == UNKNOWN_MODE) {
+                    Log.w(TAG, "Stored base URL matches neither LIVE nor DEV: $currentUrl")
+                }
+
                 // Switching back from DEV needs no code; switching to DEV needs the code
                 if (currentUrl == ProductionMode.DEV.url) {
                     // apply() writes in the background, so the message shows before the write is
@@ -54,13 +69,21 @@
                         .putString("news.molo.android.base_url", ProductionMode.LIVE.url)
                         .apply()
 
+                    Log.i(TAG, "Base URL switch requested from $currentMode to LIVE")
+
                     Snackbar.make(activity.getBinding().rootLayout as ConstraintLayout, activity.getString(R.string.tuneToastSuccess), Snackbar.LENGTH_SHORT).show()
                 } else if (code != "!u6L13") {
+                    // Only the reason is logged, never the entered text.
+                    val reason = if (code.isEmpty()) "no code entered" else "code not accepted"
+                    Log.w(TAG, "Base URL switch rejected, staying on $currentMode: $reason")
+
                     Snackbar.make(activity.getBinding().rootLayout as ConstraintLayout, activity.getString(R.string.tuneToastError), Snackbar.LENGTH_SHORT).show()
                 } else {
                     SharedPrefs.preferences(activity).edit()
                         .putString("news.molo.android.base_url", ProductionMode.DEV.url)
                         .apply()
+
+                    Log.i(TAG, "Base URL switch requested from $currentMode to DEV")
 
                     Snackbar.make(activity.getBinding().rootLayout as ConstraintLayout, activity.getString(R.string.tuneToastSuccess), Snackbar.LENGTH_SHORT).show()
                 }
@@ -69,19 +92,47 @@
                 val cityDialog = source as CityDialog
                 val city = target as String
 
+                Log.d(TAG, "Running city callback, blank city: ${city.isBlank()}")
+
                 with(cityDialog) {
                     // The city callback runs before the dialog is dismissed.
                     onCitySelected.invoke(city)
                     dismiss()
                 }
+
+                // Missing from the log if the callback threw and the dialog stayed open.
+                Log.d(TAG, "City callback finished, dialog dismissed")
             }
             else -> {
+                // Image source dialogs use kind 2, so any other value here is likely a mistake.
+                if (kind != 2) {
+                    Log.w(TAG, "Kind $kind has no branch of its own, handling it as image source")
+                }
+
                 val sourceText = (source as TextInputEditText).text.toString()
 
                 val imageSourceDialog = target as ImageSourceDialog
+
+                Log.d(TAG, "Returning image source text, length ${sourceText.length}")
 
                 imageSourceDialog.callback.invoke(sourceText)
             }
         }
     }
+
+    /**
+     * Short name of the mode that url belongs to, for log messages.
+     */
+    private fun modeName(url: String): String = when (url) {
+        ProductionMode.DEV.url -> "DEV"
+        ProductionMode.LIVE.url -> "LIVE"
+        else -> UNKNOWN_MODE
+    }
+
+    private companion object {
+
+        const val TAG = "DialogClickListener"
+
+        const val UNKNOWN_MODE = "unknown"
+    }
 }
